When a video row in the travel list is reused for a different video, for example after a refresh, its cover keeps the height worked out for the previous picture, so the new cover is shown at the wrong proportions. A slow load for the previous cover can also still resize the row. Each cover should get its own height with no leftover picture while it is measured, while rebinding an unchanged cover must not measure again.

loadCover decides whether to measure by looking at the height in the cover's layout params: anything other than WRAP_CONTENT goes straight to loadRoundedCover. That is right for a height that comes from the layout, but the measuring pass writes its result into the same field. After one measurement the row looks as if it had a fixed height, and nothing ever puts WRAP_CONTENT back. If the holder is later bound to another video, the new cover is squeezed into the old one's height. The list's owner calls updateItems with a refresh flag, so a holder meeting different data is probably an ordinary event.

Take a row whose layout height is WRAP_CONTENT and whose first cover, "a.jpg", fails to measure. onLoadFailed sets the height to minCoverHeight. Binding "b.jpg" to that holder today finds a height that is not WRAP_CONTENT, skips measuring and draws "b.jpg" at minCoverHeight whatever its shape. With the new code the holder remembers "a.jpg", sees that "b.jpg" differs, goes back to WRAP_CONTENT and measures. Binding "a.jpg" again finds the same url, leaves minCoverHeight alone and loads directly, as now.

The simplest alternative is to reset the height on every bind. I reject it because refreshText is also called by the list's owner and rebinds rows whose videos have not changed; each would collapse and be measured again for nothing. Comparing urls limits the reset to the case that needs it. I also don't want to reset to a hard-coded WRAP_CONTENT: loadCover explicitly supports a cover with a definite height, so the holder records the height it was inflated with and returns to that. A fixed layout height therefore still loads directly.

Resetting alone leaves a race. The measuring callback captures the view and the url, so if "a.jpg" arrives after the row has moved on to "b.jpg", it would set the height from the wrong image and post a rounded load of the wrong picture. Both onResourceReady and onLoadFailed therefore have to check that the url is still the one the holder is bound to, and return if it is not. I use Objects.equals, because a cover url may be null. When the height is reset I also clear the drawable, otherwise the old picture stays in the view while the new one is measured, and I request a layout because writing the params field does not do so. A visible load of the old cover already under way can still appear briefly, until the new rounded load takes over the view.

A test should bind one holder to two covers with different shapes and check that the second is measured and gets its own height. It should also bind the same url twice and expect one measurement, deliver the first cover's success or failure after the second bind and expect no effect, and confirm that a definite layout height is never changed. The two comments about heights left by earlier binds need narrowing to the same cover.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -135,17 +136,30 @@
 
     /**
      * A null view is ignored. Otherwise the cover is either loaded directly or measured first and
-     * then loaded.
-     */
-    private void loadCover(ImageView coverView, String url) {
+     * then loaded. A height measured for a different cover is dropped before that choice.
+     */
+    private void loadCover(VideoViewHolder holder, String url) {
+        final ImageView coverView = holder.coverView;
         if (null == coverView)  {
             return;
+        }
+
+        if (!Objects.equals(url, holder.coverUrl)) {
+            holder.coverUrl = url;
+
+            final ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+            if (layoutParams.height != holder.layoutCoverHeight) {
+                // The height and the picture still belong to the previous cover.
+                layoutParams.height = holder.layoutCoverHeight;
+                coverView.setImageDrawable(null);
+                coverView.requestLayout();
+            }
         }
 
         // 高度已确定时直接加载圆角封面
         if (coverView.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             // Any height other than WRAP_CONTENT skips measuring and loads straight into the view.
-            // That includes a height set by an earlier bind of this holder.
+            // That includes a height set by an earlier bind of this holder to the same cover.
             loadRoundedCover(coverView, url);
             return;
         }
@@ -155,6 +169,11 @@
         CustomTarget<Drawable> customTarget = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The row may have been bound to another cover while this one was loading.
+                if (!Objects.equals(url, holder.coverUrl)) {
+                    return;
+                }
+
                 adjustCoverHeight(coverView, resource);
                 // The rounded load is posted rather than started inside this callback. It runs on
                 // a later pass of the handler's looper, after the measuring callback has returned.
@@ -166,9 +185,13 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!Objects.equals(url, holder.coverUrl)) {
+                    return;
+                }
+
                 // A failed measurement still fixes the height at minCoverHeight. The retry through
-                // loadRoundedCover then has a definite height, and later binds of this holder skip
-                // measuring.
+                // loadRoundedCover then has a definite height, and later binds of this holder to
+                // the same cover skip measuring.
                 coverView.getLayoutParams().height = minCoverHeight;
                 handler.post(() -> roundCoverAfterFailure(coverView, url));
             }
@@ -289,7 +312,7 @@
         final VideoViewHolder viewHolder = (VideoViewHolder) holder;
 
         // 封面
-        loadCover(viewHolder.coverView, data.getCover());
+        loadCover(viewHolder, data.getCover());
         // 标题
         viewHolder.titleView.setText(data.getTitle());
 
@@ -398,6 +421,14 @@
         private final View itemView;
         private final ImageView coverView, avatarView;
         private final TextView titleView, usernameView, viewCountView;
+        /**
+         * Cover height as inflated, before any measured height is written over it.
+         */
+        private final int layoutCoverHeight;
+        /**
+         * Url of the cover this row was last bound to.
+         */
+        private String coverUrl;
 
         VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -405,6 +436,8 @@
             this.itemView = itemView;
 
             coverView = itemView.findViewById(TravelResources.Id.iv_cover);
+            layoutCoverHeight = null == coverView
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : coverView.getLayoutParams().height;
             titleView = itemView.findViewById(TravelResources.Id.tv_title);
             avatarView = itemView.findViewById(TravelResources.Id.iv_avatar);
             usernameView = itemView.findViewById(TravelResources.Id.tv_username);
